The card adapter that shows either the intro or the notice of an evaluation binds its two variants through two near-copies of the same steps: set a title, decide about the image, set the text. The notice path repeats the image hiding inline, the titles and the view type are bare literals, and the choice between variants is spread over a switch and two methods. Adding or adjusting a variant means touching several places. The binding should follow one path, with identical visible results for intro, notice and unknown display types.

The holder has three methods today. `bind` switches on `displayType`: `TYPE_INTRO` goes to `bindIntro`, `TYPE_NOTICE` goes to `bindNotice`, and any other value falls through the `default` branch, which leaves the inflated layout as it is. `bindIntro` sets the title to "豆豆说". It shows `imageView` and loads `entity.config.contentImage` into it when that URL is non-empty, and hides it otherwise. Then it sets `introView` to `StringUtils.getNonNUllString(entity.config.content)`. `bindNotice` hides the image, sets the title to "报名须知" and sets `introView` to `StringUtils.getNonNUllString(entity.config.notice)`.

Both variants do the same three things to the same three views. They differ only in which title, which image source and which text field they use. The duplication shows in small ways. Each method calls `getNonNUllString` itself. The hiding of the image appears twice, once in the else branch of the intro path and once as the first line of the notice path. The two titles are string literals sitting inside method bodies. Whoever changes how the image is handled, for example how the view is reset on reuse, has to remember both places.

I want one binding path. It first settles what the card should show for the current `displayType` and then applies title, image and text once. The image logic moves into a single `bindImage(String imageUrl)` that holds the existing rule: load and show when the URL is non-empty, hide otherwise. The notice variant gets that same behaviour by passing `null`. `TextUtils.isEmpty(null)` is true, so the view goes to `GONE`, exactly as `bindNotice` does today. The intro variant passes `entity.config.contentImage`, so its behaviour does not change at all.

The switch suggests another approach: keep the two methods and only pull the image part out of `bindIntro`. That removes one copy of the image code but leaves two methods that each set a title and a text in the same shape. Folding the variant choice into a single boolean, `intro`, keeps the decision in one visible spot per view. There are only two known types, so a ternary per view reads clearly and needs no extra types. A small enum or a strategy object per variant would be heavier than this two-case adapter warrants, and `TYPE_INTRO` and `TYPE_NOTICE` are public int constants that callers pass to the constructor, so they have to stay as they are anyway.

The `default` case needs care. An unknown `displayType` must keep leaving the layout untouched. Once there is a single path, that means returning early before any setter runs. I put the check in a static `isKnownType(int)` on the adapter, true only for `TYPE_INTRO` or `TYPE_NOTICE`. The comment that described the `default` branch moves to that early return, so it stays accurate.

The titles become private constants, `TITLE_INTRO` and `TITLE_NOTICE`, holding the same two literals character for character. The bare `5` returned from `getItemViewType` becomes a private `VIEW_TYPE` constant with the same value. The value itself has to stay 5. vlayout's DelegateAdapter probably maps view types across the sub-adapters of one screen, and other adapters there may rely on this number not colliding. So I only name it and keep the comment saying every row reports the same type.

The first example is a notice card whose config has `contentImage` "a.png" and `notice` null. Today `bindNotice` hides the image, sets the title to "报名须知" and sets the text to `getNonNUllString(null)`. The image URL is never looked at. Under the new path, `intro` is false. The title is `TITLE_NOTICE`, which is "报名须知". `bindImage(null)` hides the image, and the text is again `getNonNUllString(null)`. The result is the same, and the non-empty `contentImage` is still ignored for notices, because the ternary passes `null` rather than the config's URL.

The second example is an intro card with `contentImage` "" and `content` "x". Today the title is "豆豆说", the empty URL hides the image and the text becomes "x". Under the new path, `intro` is true and `bindImage("")` takes the else branch and hides the image. The title and text come out the same. With a non-empty URL, both versions call `ImageLoaderHolder.getLoader().displayImage(imageView, url)` and then set `VISIBLE`, in that order.

For a `displayType` of 3, the present switch reaches `default` and touches nothing. The new `bind` returns at the `isKnownType` check before any setter runs, so the title, text and image visibility from the layout stay as inflated.

The order of the setters changes slightly for the notice card. Today the image is hidden before the title is set. Now the title comes first and the image second. These are independent view properties set during one bind pass, so nothing observable depends on that order. The intro path keeps title, image, text.

The null-safety assumption does not change. `getItemCount` returns 1 only when `evaluation` and `evaluation.config` are non-null, so `bind` can still dereference `entity.config` freely. The new code reads `entity.config.content` or `entity.config.notice` inside one ternary, and only the chosen branch is evaluated. The two fields are probably both strings, as `getNonNUllString` already accepts each. I declare the `bindImage` parameter as `String` because `contentImage` is already handed to `displayImage` and `TextUtils.isEmpty` as a URL. That still has to be checked against the entity's declaration.

Nothing outside the holder and the two constants changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `onCreateLayoutHelper` stay as they are, and the public type constants keep their names and values. The class comment still describes the behaviour correctly: a fixed title, the optional image and the content for intro, and a hidden image with the notice text for notice.

A test should bind one holder with each type against a config with a non-empty image, an empty image and null texts. It should assert the title text, the image visibility and the body text. It should then bind the same holder again with the other type, to pin down that reuse resets the image visibility both ways. A last case should pass an unknown type and confirm that the views keep their inflated defaults.

@@ -30,6 +30,9 @@
     private int displayType;
     public static final int TYPE_INTRO = 1;
     public static final int TYPE_NOTICE = 2;
+    private static final int VIEW_TYPE = 5;
+    private static final String TITLE_INTRO = "豆豆说";
+    private static final String TITLE_NOTICE = "报名须知";
     private LayoutInflater inflater;
 
     public ExperienceIntroDelegateAdapter(ExperienceEvaluationEntity evaluation, int displayType) {
@@ -69,7 +72,11 @@
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same view type.
-        return 5;
+        return VIEW_TYPE;
+    }
+
+    private static boolean isKnownType(int displayType) {
+        return displayType == TYPE_INTRO || displayType == TYPE_NOTICE;
     }
 
     class IntroViewHolder extends RecyclerView.ViewHolder {
@@ -85,39 +92,28 @@
         }
 
         void bind(ExperienceEvaluationEntity entity) {
-            switch (displayType) {
-                case TYPE_INTRO:
-                    bindIntro(entity);
-                    break;
-                case TYPE_NOTICE:
-                    bindNotice(entity);
-                    break;
-                // Any other displayType leaves the inflated layout's default text and image
-                // unchanged.
-                default:
-                    break;
+            // Any displayType other than TYPE_INTRO or TYPE_NOTICE leaves the inflated layout's
+            // default text and image unchanged.
+            if (!isKnownType(displayType)) {
+                return;
             }
+            boolean intro = displayType == TYPE_INTRO;
+            titleView.setText(intro ? TITLE_INTRO : TITLE_NOTICE);
+            // Only the intro card carries an image; the notice card always hides it.
+            bindImage(intro ? entity.config.contentImage : null);
+            // Texts go through StringUtils.getNonNUllString before being set.
+            introView.setText(StringUtils.getNonNUllString(intro ? entity.config.content : entity.config.notice));
         }
 
-        private void bindIntro(ExperienceEvaluationEntity entity) {
-            titleView.setText("豆豆说");
+        private void bindImage(String imageUrl) {
             // The image view is shown only when the image URL is non-empty and is hidden
             // otherwise, so a reused holder does not keep an old picture.
-            if (!TextUtils.isEmpty(entity.config.contentImage)) {
-                ImageLoaderHolder.getLoader().displayImage(imageView, entity.config.contentImage);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoaderHolder.getLoader().displayImage(imageView, imageUrl);
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            // Texts go through StringUtils.getNonNUllString before being set.
-            introView.setText(StringUtils.getNonNUllString(entity.config.content));
-        }
-
-        private void bindNotice(ExperienceEvaluationEntity entity) {
-            imageView.setVisibility(View.GONE);
-            titleView.setText("报名须知");
-            introView.setText(StringUtils.getNonNUllString(entity.config.notice));
-
         }
     }
 }
